The foreground tracker reports when the app enters and leaves the foreground, but it never records how long a foreground period lasted. Listeners that get the leave notification cannot tell whether the visit took two seconds or twenty minutes. Other code also cannot ask how long the current visit has been running. The tracker should keep this timing, and it should already be up to date when listeners are notified.

Today the tracker holds only `listeners`, `startedCount`, `paused` and `inForeground`. The transitions happen in `onActivityStarted` and `onActivityStopped`. Each one flips `inForeground`, queues a `SessionTask` with type 1 or 2, and then calls `dispatchVisibility` with `visible` true or false. No timestamp is taken at either point, so the length of a visit is lost once the transition passes. A listener's `onStop` has no way to recover it, because by then only the fact of leaving is known.

Both transitions already pass through `dispatchVisibility`, and they do so exactly once per change and after `inForeground` is set. That makes it the natural place to take the timestamp. The alternative is to stamp the time separately in `onActivityStarted` and `onActivityStopped`. That would spread the bookkeeping across the two branches and make it easy to drift from the dispatch. Putting it at the top of `dispatchVisibility`, before the listener loop, also lets listeners read fresh values from inside `onStart` and `onStop`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot produce negative or inflated durations. That call needs an `android.os.SystemClock` import next to the existing android imports.

I keep two public fields in the same style as the existing ones. `foregroundSince` holds the start of the current or most recent visit. `lastForegroundDuration` holds the length of the last completed visit. There is also a small `currentForegroundDuration()` method, which returns the running length while `inForeground` is true and 0 otherwise. Inside a listener's `onStop`, `inForeground` is already false, so the method yields 0. The just-finished length is in `lastForegroundDuration` instead. That split is deliberate and is documented in the comments.

On the edge cases: a leave dispatch before any enter leaves `lastForegroundDuration` untouched, because `foregroundSince` is still 0. `dispatchVisibility` is public, so an outside call with `visible` true would restart the timer. That matches what such a call already means to listeners. Excluded activities never reach the enter dispatch, so they never start a period, which is consistent with the existing rule that they never move the app into the foreground. Like the other fields, the new ones are written without locking, and the header comment says so.

As an example, suppose the app comes forward when `elapsedRealtime` reads 10000 and Home is pressed at 70000. Currently nothing is recorded. With the new code, `foregroundSince` becomes 10000, and on leaving `lastForegroundDuration` becomes 60000 before any listener's `onStop` runs. A call to `currentForegroundDuration()` at 40000, while still in the foreground, gives 30000. A test should drive started and stopped callbacks around a controllable clock and pin down three things. The leave duration should be correct. The current duration should be 0 after leaving. Switching between two activities should neither reset nor end the period, because no dispatch happens then.

@@ -2,14 +2,16 @@
  * Follows activity lifecycle callbacks to decide when the app enters and leaves the foreground.
  * Every start, stop and destroy is passed to AnalyticsManager.reportActivityState. A foreground
  * change also queues a SessionTask (1 on enter, 2 on leave) and notifies each LifecycleCallback in
- * listeners. startedCount, paused and inForeground are shared across callbacks and updated without
- * locking.
+ * listeners. The start of each foreground period and the length of the last completed one are
+ * recorded on elapsed realtime before listeners are notified. startedCount, paused, inForeground
+ * and the timing fields are shared across callbacks and updated without locking.
  */
 package app.analytics2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.AppUtils;
 import analytics2.SessionReport;
@@ -24,8 +26,26 @@
     public int startedCount = 0;
     public boolean paused = true;
     public boolean inForeground = false;
+    // elapsedRealtime when the app last entered the foreground, 0 before the first entry.
+    public long foregroundSince = 0L;
+    // Length in milliseconds of the most recently completed foreground period, 0 until one ends.
+    public long lastForegroundDuration = 0L;
+
+    // Milliseconds spent in the current foreground period, or 0 while in the background. Inside
+    // onStop this is already 0; the finished period is in lastForegroundDuration.
+    public final long currentForegroundDuration() {
+        if (!inForeground || foregroundSince == 0L) return 0L;
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
 
     public final void dispatchVisibility(Activity activity, boolean visible) {
+        // Timing is updated before listeners run so they can read it from onStart and onStop.
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            foregroundSince = now;
+        } else if (foregroundSince != 0L) {
+            lastForegroundDuration = now - foregroundSince;
+        }
         try {
             for (int i = 0; i < listeners.size(); ++i) {
                 LifecycleCallback callback = (LifecycleCallback) listeners.get(i);
